The splash screen starts its half-second wait from zero every time it comes back to the foreground, and again whenever the activity is recreated, for instance on rotation. Someone who is interrupted shortly before the jump sits through the full wait a second time, and repeated short interruptions can hold the app on the splash indefinitely. Time the splash has already spent on screen should count towards the wait, including across recreation, so that only the remainder is left on return. A fresh launch should still wait 500 ms, and nothing should open while the splash is paused.

Today onResume does one thing after calling its superclass: it posts the routing runnable with a fixed delay of 500. onPause removes that runnable. Together they make sure that nothing opens from the background, which is right, but they also throw away any progress. The comment in onResume says as much: routing runs 500 ms after each resume, not 500 ms into the splash as a whole.

The cause is that the activity has no memory of how long it has been on screen. The fields hold a context, a handler, a tag, the preferences manager and the routing runnable, and none of them records time. When onPause cancels the jump, the only trace of the wait was the pending message itself, and that is gone. The next onResume has nothing to subtract from 500, so it cannot do better than begin again.

Take a user whose splash is paused after 300 ms and then resumed. Under the present lines the second resume posts another 500, so the splash is on screen for 800 ms in total. With the time counted, onPause stores 300, the second resume posts 200, and the total comes to the 500 that was meant. The benefit for one interruption is small, but it falls at the start of the app, where any extra wait is easy to notice.

Repeated interruptions show the weakness more clearly. If the splash is resumed and paused three times for 200 ms each, the present code posts 500 each time, cancels it each time, and never routes. With accumulation the delays posted are 500, 300 and 100, so the third visit gets through after 100 ms. The wait now has an upper bound in foreground time, whatever the pattern of pauses, apart from ordinary main-thread delay.

I want to count only foreground time, not time since the activity was created. Measuring from creation would be simpler, but a user who leaves for a minute would come back to a splash whose wait had run out while nobody saw it. Adding up the stretches between onResume and onPause matches what the delay is for, which is to show the screen for a moment. It also leaves the cancelling in onPause exactly as it is.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed schedules against the same time base, so the amount I subtract is in the same terms as the delay I post. Wall-clock time would be wrong here, because it can be moved by the user or the network between a resume and a pause, and the sum could then jump or even go backwards. One import covers this, and the platform already supplies it.

A field alone handles a plain pause and resume, but not recreation. A rotation builds a new instance, whose counter would start at 0 and bring the full 500 back. So the sum has to go into the saved instance state and be read again in onCreate, next to the line that creates the preferences manager. onPause comes before onSaveInstanceState, so the stretch that is ending is already included when the value is written. On a fresh launch the bundle is null and the counter falls back to 0.

The sum can pass 500. If the main thread is busy, a pause may arrive after the delay is due but before the runnable gets its turn, say at 520 ms. The remainder would then be -20, so I clamp it at 0. The runnable is still posted and not called directly, which means routing always happens from the handler, after onResume has returned. A later pause can therefore still cancel it in the usual way.

I considered two alternatives. One is to leave the runnable pending through onPause and let it check whether the activity is in front; that needs a second path for a jump that came due in the background, and it weakens a simple guarantee. The other is to route immediately on any resume after the first, but a splash paused after 20 ms would then hardly be seen at all. Carrying the remainder avoids both problems and needs only a saved running sum and a clamped subtraction.

Some comments have to follow the behaviour. The one in onResume ties routing to each resume, and the one in onPause speaks of the 500 ms jump, which may now be shorter. The description at the top should also say that the wait is cumulative. I give the 500 a name, since the remainder is now worked out away from the post call, and the key for the saved value belongs beside it.

For a first launch nothing changes: the counter is 0, the remainder is 500, and the same runnable is posted. That matters because ScreenWalkTest launches this activity and expects a login screen to follow. A new test should pause after 300 ms on a controlled clock, resume, and check that nothing opens before a further 200 ms and that routing happens then. A second should do the same across a recreation, and a third should check that no screen opens while the splash stays paused.

@@ -2,7 +2,9 @@
  * Picks the start screen. onCreate sets up a full-screen, light-mode, edge-to-edge layout and the
  * preferences manager. onResume posts a delayed runnable that reads the login flags, opens the
  * faculty, student, dashboard or login screen, and finishes. onPause and the back callback share
- * the same handler and runnable, so either one cancels the pending jump.
+ * the same handler and runnable, so either one cancels the pending jump. The delay is counted over
+ * the whole time the splash is in the foreground: onPause adds up the time shown so far,
+ * onSaveInstanceState keeps it across recreation, and onResume waits only for the remainder.
  */
 package com.oblaro.academiassb
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -32,6 +35,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val TAG = "SplashActivity"
     private lateinit var sharedPrefrenceManager: SharedPrefrenceManager
+    /**
+     * Foreground time of the splash in milliseconds, summed over every finished resume-to-pause
+     * stretch, including those of an instance that was recreated.
+     */
+    private var shownMillis = 0L
+    /** Uptime at the latest onResume, from which onPause measures the stretch that is ending. */
+    private var resumedAtMillis = 0L
     /**
      * Faculty is checked before student, so a logged-in user with both flags goes to
      * FacultyMainActivity. A logged-out user never has the other flags read.
@@ -73,6 +83,9 @@
         // This is created before the runnable can run, which happens no earlier than the first
         // onResume.
         sharedPrefrenceManager = SharedPrefrenceManager(mContext)
+        // After a recreation, such as a rotation, the wait continues where the old instance left
+        // it. A fresh launch has no saved state and starts at zero.
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
 
         val relativeLayout = findViewById<RelativeLayout>(R.id.relativeLayout)
         // Lets the layout draw under the system bars. The listener below pads the top and bottom
@@ -94,14 +107,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Routing runs 500 ms after each resume; pausing or the back callback removes it.
-        handler.postDelayed(runnable, 500)
+        // Routing runs once the splash has been in the foreground for SPLASH_MILLIS in total;
+        // pausing or the back callback removes it.
+        resumedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMillis())
     }
 
     override fun onPause() {
-        // Without this, the 500 ms jump could start an activity while the splash is in the
+        // Without this, the delayed jump could start an activity while the splash is in the
         // background.
         handler.removeCallbacks(runnable)
+        // Only foreground time counts, so the clock stops here until the next resume.
+        shownMillis += SystemClock.uptimeMillis() - resumedAtMillis
         super.onPause()
     }
+
+    /**
+     * onPause has already run at this point, so shownMillis includes the stretch that just ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
+
+    //------------------------------------------------Private-------------------------------------------------
+    /**
+     * The part of the splash time that is still to be shown. A busy main thread can let a pause
+     * arrive after the jump was due, so the sum may exceed SPLASH_MILLIS; the result is then zero.
+     */
+    private fun remainingMillis(): Long {
+        return (SPLASH_MILLIS - shownMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Total foreground time of the splash before it opens the next screen. */
+        private const val SPLASH_MILLIS = 500L
+
+        /** Saved-state key for shownMillis. */
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
+    }
 }
